A LONGVARCHAR column often has no declared length, but the type can only describe itself through a concrete size and length units. Two such columns that differ only in a meaningless size therefore count as different, and their text shows a length nobody declared. Let a caller say that a LONGVARCHAR has no declared length, and ask whether it does. Two types so described should be equal whatever size and units they hold, never equal one with a declared length, and print the absence instead of size and units. Copies keep it. Types not so described must behave as today.

The type represents a LONGVARCHAR only through size, length units, character set name and collation name. Size is a plain int, so there is always some number in it, even when the column behind it was declared without one. Nothing in the class separates a length somebody chose from a number that happens to be sitting in the field.

That matters most in equals. The condition starts with size == otherSize and then compares the units with ==, before it ever reaches the two names. For a column that never declared a length, both of those checks compare leftovers. One side may hold a default and the other a figure a driver supplied, and the two types come out unequal although they describe the same column.

The situation is likely in practice, because objects of this class are created in several readers: one for the model document, one for JDBC metadata, one for DB2 metadata and one for the Turbine format. I have not established what each of them puts into size for a column without a length, but it is probable that they do not all agree on one number.

Take two types with character set name UTF8 and a null collation name, the same units, and sizes 32700 and 2147483647. Under the present condition the size check fails and equals returns false. The texts differ too, one containing size=32700 and the other size=2147483647, so the hashes are taken from different strings.

The tempting shortcut is to reserve a size value, say 0 or -1, for no length. I reject it, because size is already an ordinary int that callers set freely. Any value I pick could be in use today as a plain number, and giving it a second meaning would silently change how existing objects compare. A separate boolean leaves every present size meaning exactly what it means now.

Dropping size from the comparison altogether is the other simple route, and it is also wrong. Some platforms do accept a length on this kind of column, and a caller who sets 1000 on one and 4000 on the other should still see a difference. The looser comparison has to be something the caller asks for, so the new field starts as false.

So I add an unbounded field with isUnbounded and setUnbounded. I keep it in this class because a missing length is the normal case for LONGVARCHAR in particular, whereas for the shorter character types a length is usually part of the declaration. The names are plain, and a caller who never touches them gets the behaviour of today.

In equals the two marks must agree first. When both are set, the length counts as the same without looking at size or units; when neither is set, size and units are compared as they are now. A marked and an unmarked type are never equal, even if their sizes happen to match, since one declares a length and the other does not. The character set and collation checks apply in every case.

The pair from before shows the effect. With neither marked, 32700 against 2147483647 still gives false. With both marked, the length part passes, UTF8 matches UTF8, null matches null under the nullable comparison, and the result is true. With only the first marked, the result is false in either direction, so the comparison stays symmetric.

Once two objects with different sizes can be equal, hashCode is affected, because it hashes the toString text. If that text went on printing the size of a marked type, equal objects would have different hashes and would go missing from hash sets. The text of a marked type therefore has to leave out size and units, and print unbounded=true where they would stand. Both marked types in the example then print the same string, with characterSetName=UTF8 and collationName=null after the mark.

For an unmarked type the text must not change by a single character, since somebody may compare it or read it in a log. I therefore print no unbounded=false. The absence of the mark is enough to tell the two forms apart, because the marked form has no size entry at all.

The copy needs the mark as well, otherwise cloning a marked type would yield one that is not equal to its source. Size and units are still copied even when the mark is set. I want the setter to leave them alone and getSize to go on returning what was stored, so that clearing the mark brings the earlier length back on the source and on the copy. The consequence is that calling setSize does not clear the mark; I say so in the setter's documentation rather than tie the two together.

There is a limit to what this achieves alone. Both the document reader and the document writer have a method for this type, and they probably carry only the present four settings, so the mark would be lost in a round trip until they learn about it. That touches a stored format and deserves its own decision. Likewise no reader sets the mark by itself, so nothing produced today changes.

A test should pin down that a new object reports false, that its text has the present form, and that different sizes still make unmarked types unequal. It should then mark two types with different sizes and units and check equality in both directions, equal hashes and a text without size. A mixed pair must be unequal, as must two marked types with different collation names. Last, a clone of a marked type should equal its source, and after clearing the mark on the clone its size should be the original number. Several comments in the class speak of four settings or of units always deciding equality, and those have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models a LONGVARCHAR column type with the four character string settings from the base class:
- * size, length units, character set name and collation name. clone copies all four, equals
- * compares all four, and toString prints them after the class name. hashCode hashes that text, so
- * these methods must list the same fields, or equal objects could end up with different hashes.
+ * size, length units, character set name and collation name, plus an unbounded mark of its own for
+ * columns that declare no length. clone copies all five. equals ignores size and units when both
+ * types are unbounded, and toString leaves them out of the text of an unbounded type. hashCode
+ * hashes that text, so equals and toString must agree on which fields count, or equal objects
+ * could end up with different hashes.
  */
 package com.zaldetra.install.utility.database.datatype.predefined;
 
@@ -18,8 +20,39 @@
 public class LongvarcharSQLDataType extends AbstractCharacterStringSQLDataType
 {
     //**************************************************************************
+    //** Attributes
+    //**************************************************************************
+
+    // True when the column declares no length, so that size and length units carry no meaning.
+    private boolean unbounded = false;
+
+    //**************************************************************************
     //** Accessor Methods
     //**************************************************************************
+
+    /**
+     * Tells whether this LONGVARCHAR is marked as having no declared length.
+     * 
+     * @return true if the size and the character length units are to be disregarded,
+     *         false (the default) if they describe the declared length
+     */
+    public boolean isUnbounded()
+    {
+        return (this.unbounded);
+    }
+
+    /**
+     * Marks this LONGVARCHAR as having no declared length, or clears that mark.
+     * 
+     * The stored size and character length units are left as they are, so they count again once
+     * the mark is cleared. Setting a size does not clear the mark.
+     * 
+     * @param unbounded true if the column declares no length
+     */
+    public void setUnbounded(boolean unbounded)
+    {
+        this.unbounded = unbounded;
+    }
 
     @Override
     public SQLDataTypeCode getSQLDataTypeCode()
@@ -36,8 +69,12 @@
     public LongvarcharSQLDataType clone() // override clone method (returning LongvarcharSQLDataType rather than Object)
     {
         // Created with new rather than super.clone(), so the copy is exactly a
-        // LongvarcharSQLDataType that gets all four settings from the setters below.
+        // LongvarcharSQLDataType that gets all five settings from the setters below.
         LongvarcharSQLDataType result = new LongvarcharSQLDataType();
+
+        // Size and units are copied further down even for an unbounded type, so that clearing the
+        // mark on the copy brings back the same length as on the source.
+        result.setUnbounded(this.isUnbounded());
 
         // clone numeric (scalar) attributes (note that all are immutable)
         int size = this.getSize();
@@ -66,7 +103,7 @@
     public boolean equals(Object obj)
     {
         // Stays false for null, for objects that are not LongvarcharSQLDataType, and whenever any
-        // of the four settings differ.
+        // of the settings differ, except for size and units between two unbounded types.
         boolean result = false;
 
         if ((obj != null) &&
@@ -77,8 +114,8 @@
             // copy numeric (scalar) attributes
             int size = this.getSize();
             int otherSize = longvarcharSQLDataType.getSize();
-            // Units are compared with ==, so equality needs the very same units object on both
-            // sides.
+            // Units are compared with ==, so equality of types with a declared length needs the
+            // very same units object on both sides.
             CharacterLengthUnits characterLengthUnits = this.getCharacterLengthUnits();
             CharacterLengthUnits otherCharacterLengthUnits = longvarcharSQLDataType.getCharacterLengthUnits();
 
@@ -90,9 +127,16 @@
             String collationName = this.getCollationName();
             String otherCollationName = longvarcharSQLDataType.getCollationName();
 
+            // two unbounded types have no length to compare, so size and units are skipped
+            boolean unbounded = this.isUnbounded();
+            boolean otherUnbounded = longvarcharSQLDataType.isUnbounded();
+            boolean sameLength = (unbounded && otherUnbounded) ||
+                ((size == otherSize) &&
+                 (characterLengthUnits == otherCharacterLengthUnits));
+
             // check numeric (scalar) attributes, and if equal, check string attributes
-            if ((size == otherSize) &&
-                (characterLengthUnits == otherCharacterLengthUnits) &&
+            if ((unbounded == otherUnbounded) &&
+                sameLength &&
                 EqualsHelper.nullableEquals(characterSetName, otherCharacterSetName) &&
                 EqualsHelper.nullableEquals(collationName, otherCollationName))
             {
@@ -111,9 +155,10 @@
     @Override
     public int hashCode()
     {
-        // Uses the hash of the toString text, which covers the class name and the four compared
-        // settings. For example, two LONGVARCHARs that differ only in collation name produce
-        // different text.
+        // Uses the hash of the toString text, which covers the class name and the settings that
+        // equals compares. For example, two LONGVARCHARs that differ only in collation name
+        // produce different text, while two unbounded ones that differ only in size produce the
+        // same text.
         return (this.toString().hashCode());
     }
 
@@ -131,8 +176,17 @@
         // The class name leads the text, so a CHAR with identical settings yields a different
         // string and hash.
         result.append("class=" + this.getClass().getName());
-        result.append(",size=" + this.getSize());
-        result.append(",characterLengthUnits=" + this.getCharacterLengthUnits());
+        if (this.isUnbounded())
+        {
+            // Size and units must stay out of this text: equals ignores them for unbounded types,
+            // and hashCode is taken from the text.
+            result.append(",unbounded=true");
+        }
+        else
+        {
+            result.append(",size=" + this.getSize());
+            result.append(",characterLengthUnits=" + this.getCharacterLengthUnits());
+        }
         // A character set that was never set prints as "characterSetName=null".
         result.append(",characterSetName=" + this.getCharacterSetName());
         result.append(",collationName=" + this.getCollationName());
@@ -140,7 +194,8 @@
         result.append("]");
 
         // Returns text shaped as
-        // "[class=...,size=...,characterLengthUnits=...,characterSetName=...,collationName=...]".
+        // "[class=...,size=...,characterLengthUnits=...,characterSetName=...,collationName=...]",
+        // or "[class=...,unbounded=true,characterSetName=...,collationName=...]" if unbounded.
         return (result.toString());
     }
 }
